The declined-booking screen repeats itself in its analytics and its loading handling. Three events each assemble their own parameters, the conversion of the auto-booking check to 1 or 0 is written out twice, and the loading observer spells out the same two view updates once per branch. A change to the booking id key or the auto-booking encoding must be made in several spots, and a missed one would skew tracking without any error. Please state each rule once. Event names, keys, values, sending order and what the user sees must all stay the same.

This screen sends three analytics events. When it appears it sends show_declined_booking, and on the way out exit sends tap_ok_declined_booking followed by exit_declined_booking. Each one is a full trackEvent call with its own bundleOf, and each bundle begins with parking_id read from viewModel.bookingId. That pair is therefore written three times, although it expresses a single rule: every event from this screen says which booking it is about.

The auto_booking value has the same problem in a bulkier form. Both the show event and the tap event contain a when over isAutoBookingZone(viewModel.selectedZone) that maps true to 1 and false to 0. Only the first copy carries a comment saying that the number is deliberate. Somebody reading the second copy has to work that out again, and somebody altering one copy can easily leave the other behind.

The cost of such a slip is what makes this worth tidying. If the key or the encoding differs between the show event and the tap event, nothing fails to compile and nothing looks wrong on screen. The two events simply stop being comparable. Duplication in layout code tends to reveal itself visually, whereas duplication in tracking parameters does not, so I want the shape of these events to be decided in one place.

For the number I add a private property, autoBookingFlag, whose getter evaluates if (isAutoBookingZone(viewModel.selectedZone)) 1 else 0. It has to be a getter and not an initialised value. The view model is shared with the host activity, so the selected zone can probably change during the fragment's life, and today each event that carries the flag reads it at the moment of sending. A stored value would freeze the zone and would also touch the view model while the fragment is being constructed, which is too early for an activity-scoped lookup.

For the events I add a private trackBookingEvent that takes the event name and a vararg of pairs. It puts parking_id first and spreads the remaining pairs after it into the same bundleOf call. The vararg type is Pair<String, Any?>, matching what bundleOf takes, so each caller keeps the familiar "key" to value notation and there is no intermediate map or bundle to merge.

I considered going further and letting the helper attach auto_booking to everything as well, which would make the callers shorter still. That would be wrong, because exit_declined_booking carries only parking_id today. Adding a parameter to it would change what is reported, and this work is not supposed to do that. So the helper owns only what all three events share, and the two events that need the flag pass it explicitly. The processing time likewise stays with the show event, its only user.

A concrete case shows the equivalence. Take a booking id of 4711, a processing time of 15 and a zone for which isAutoBookingZone returns true. At present the show event gets parking_id 4711, processing_time_min 15 and auto_booking 1. Under the new code the caller passes the last two pairs, the helper prepends the first, and the bundle holds the same three keys with the same values. The flag is still an Int, so it is stored in the bundle the same way as before.

On exit with that booking, the tap event carries parking_id 4711 and auto_booking 1, and the exit event carries parking_id 4711 alone. With a zone that is not auto-booked, the tap event's flag becomes 0 and nothing else moves. Both sets match what the present lines produce, including the order in which the two events go out.

The position of deleteBooking matters more than anything else in exit. The helper reads bookingId when it is called, so both calls have to come before the deletion, and they do. The comment above exit says that both events read bookingId and selectedZone, which is not quite right even now, since the second event never looks at the zone. I reword it to give the reason for the order without claiming that each event reads both values.

One detail does shift inside the calls. The extra pairs are evaluated before the helper runs, so the processing time and the zone are read slightly before the booking id instead of after it. All of these reads happen back to back on the same thread, and they are probably plain properties on the view model, so I see no way for the difference to surface in a bundle. If one of those getters had side effects it would need a second look, but that would be surprising.

The loading observer is the other repeated piece. Its two branches call setVisibility on pbCancelBooking and setText on btnOkDeclined, differing only in the argument. I turn that into one call per view with the condition inside the argument. When isLoading is true the progress bar gets View.VISIBLE and the button gets an empty text; when it is false they get View.GONE and the ok string. Those are the same pairs as today, in the same order, and the comment above the observer stays accurate. I keep the explicit setter calls, as they already work on these views.

Nothing outside the class has to follow. MapActivity creates this fragment through newInstance when the state is PROVIDER_DECLINED_CHECK_IN, and BookingTest clicks btn_ok_declined on it; neither depends on how events are assembled. Both additions are private, and the code needs no new import, since bundleOf, isAutoBookingZone and the tracker are already in use here. I also add a sentence to the header comment so a reader knows where the booking id gets attached.

A test for this should pin the three payloads: the show event with exactly its three keys, the tap event with two, and the exit event with parking_id and no auto_booking. The last assertion guards the most tempting future mistake, folding the flag into the shared helper. It should cover one auto-booked zone and one that is not, expecting 1 and 0 as integers, and check that both exit events go out before the booking is deleted. Toggling the loading state and checking the progress bar and button text would cover the observer.

@@ -3,7 +3,8 @@
  * MapViewModel. The layout is data-bound to the view model, and two observers drive a progress
  * state and the zone header. Analytics are sent when the screen appears and again on exit. Both
  * the OK and back buttons call the same exit path, which logs two events and then asks the view
- * model to delete the booking.
+ * model to delete the booking. All events go through trackBookingEvent, which attaches the
+ * booking id.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.booking
 
@@ -40,6 +41,13 @@
      */
     private val viewModel by sharedViewModel<MapViewModel>()
 
+    /**
+     * Whether the selected zone is auto-booked, tracked as 1/0 rather than a boolean. Computed on
+     * each read, so an event always reflects the zone selected at the time it is sent.
+     */
+    private val autoBookingFlag: Int
+        get() = if (isAutoBookingZone(viewModel.selectedZone)) 1 else 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +73,8 @@
         // While loading, the button text is cleared so the progress bar shows in its place, then
         // restored to OK.
         viewModel.ldLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.pbCancelBooking.setVisibility(View.VISIBLE)
-                binding.btnOkDeclined.setText("")
-            } else {
-                binding.pbCancelBooking.setVisibility(View.GONE)
-                binding.btnOkDeclined.setText(getString(R.string.ok))
-            }
+            binding.pbCancelBooking.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+            binding.btnOkDeclined.setText(if (isLoading) "" else getString(R.string.ok))
         }
 
         // A null zone is skipped, leaving the header as it was.
@@ -86,40 +89,34 @@
             }
         }
 
-        FenbevioTrack.trackEvent(
+        trackBookingEvent(
             "show_declined_booking",
-            bundleOf(
-                "parking_id" to viewModel.bookingId,
-                "processing_time_min" to viewModel.processingTime,
-                // tracked as 1/0 rather than a boolean
-                "auto_booking" to when (isAutoBookingZone(viewModel.selectedZone)) {
-                    true -> 1
-                    false -> 0
-                },
-            )
+            "processing_time_min" to viewModel.processingTime,
+            "auto_booking" to autoBookingFlag,
         )
     }
 
     /**
-     * Both events read bookingId and selectedZone before deleteBooking runs.
+     * Both events are sent before deleteBooking runs, because their parameters are read from the
+     * view model at the moment of sending.
      */
     private fun exit() {
+        trackBookingEvent("tap_ok_declined_booking", "auto_booking" to autoBookingFlag)
+        trackBookingEvent("exit_declined_booking")
+        viewModel.deleteBooking()
+    }
+
+    /**
+     * Sends an analytics event about the declined booking. The booking id is attached to every
+     * event here; parameters that only some events carry are passed as extras.
+     */
+    private fun trackBookingEvent(name: String, vararg extras: Pair<String, Any?>) {
         FenbevioTrack.trackEvent(
-            "tap_ok_declined_booking",
+            name,
             bundleOf(
                 "parking_id" to viewModel.bookingId,
-                "auto_booking" to when (isAutoBookingZone(viewModel.selectedZone)) {
-                    true -> 1
-                    false -> 0
-                },
+                *extras,
             )
         )
-        FenbevioTrack.trackEvent(
-            "exit_declined_booking",
-            bundleOf(
-                "parking_id" to viewModel.bookingId,
-            )
-        )
-        viewModel.deleteBooking()
     }
 }
